The platform update action looks up its five localized resources (menu text, mnemonic, accelerator, short and long description) by spelling out the full "Platform Update Server …" key each time. It also reaches the locale manager two different ways: the menu text, mnemonic and accelerator call the default manager directly, while the two descriptions use the class's cached manager. The constructor should state the shared key prefix once and get every resource from the same manager. The resource keys and the resulting texts must not change.

The constructor of this action does two things. It passes the menu text, the mnemonic and the accelerator to the JCAction super constructor, and it then stores the icon and the two descriptions with putValue. Each of the five resource keys begins with the same literal, "Platform Update Server", followed by a space and a suffix: "Menu Item", "Mnemonic", "Accelerator", "Short" and "Long". Anyone who renames the group in the resource bundle has to change five literals and get all five right. A typo in any one of them leaves a single piece of the action unlocalized.

The second awkwardness is the locale manager. The class already has a static field li that holds JCLocaleManager.getDefault(), and the two description lines use it. The three arguments to super call JCLocaleManager.getDefault() again, inline. The most likely reason is a belief that nothing could be used before the super call. That belief is wrong for static members. A static field or a static method may be used in the argument list of an explicit constructor invocation, because it does not depend on the instance being built. So nothing stops all five look-ups from going through li.

I want the prefix written once and one manager for every look-up. I plan a private constant for the prefix and two small private static helpers. One joins the prefix, a single space and a suffix into the full key. The other returns li.getString for that key. The mnemonic and the accelerator use li.getMnemonic and li.getKeyStroke with the joined key, because they are not strings. The constructor then reads as a list of suffixes, which is the only part that differs between the five look-ups.

The helpers have to be static and not instance methods. Only static members may be used inside the super(...) argument list, and the menu text, mnemonic and accelerator are computed there. Making both helpers static also keeps the two description lines consistent with the three super arguments. I keep them private so that no new name becomes part of the class's surface. The prefix constant is private for the same reason.

I considered two other options. One is five separate key constants, one per resource. That removes the literals from the constructor, but it still repeats the prefix five times and only moves the duplication up the file. The other is to call JCLocaleManager.getDefault() everywhere and ignore li. But li is already the field this class uses for localization, and dropping it would leave a field that no longer matches its own comment. Routing everything through li is the smaller and more coherent choice.

The keys must come out exactly as they are today, because the resource bundle is data that other code probably shares. Joining "Platform Update Server", a space and "Menu Item" gives "Platform Update Server Menu Item". The same join gives "Platform Update Server Mnemonic", "Platform Update Server Accelerator", "Platform Update Server Short" and "Platform Update Server Long". Those are the five literals the constructor uses now. The helper adds exactly one space and does no trimming or case changes, so no key can drift.

There is one edge case. li is set when the class is initialized. The singleton is built later, on the first getAction call. If some code replaced the default JCLocaleManager between those two moments, the present constructor would take the menu text, mnemonic and accelerator from the new manager and the descriptions from the old one. After the change all five would come from li. I think nothing in the program swaps the default manager after startup, but that still has to be checked. Even if something does, one consistent source is better than a split where the menu label and its tooltip could come from different bundles.

Field order matters for li. The static fields are initialized in textual order, singleton first and then li. The constructor is only reached through getAction, after class initialization has finished, so li is never null when the helpers run. The new constant is a compile-time string constant and does not depend on that order at all.

Callers see no difference. The administration frame adds the action to a menu and a toolbar, toggles it with setEnabled, and reads the tooltip with getValue("ShortDescription"). That is the key under which Action.SHORT_DESCRIPTION stores the value, and the same putValue call still sets it, now with the text from li.getString("Platform Update Server Short"). The worker in updateServer, actionPerformed and getAction stay as they are, and no comment in the file becomes false. The only comments that need writing are the Javadoc for the new helpers.

A test should build the action through getAction and pin down the resources. It should check that the value under Action.NAME (which JCAction presumably sets from its first argument) equals li.getString("Platform Update Server Menu Item"). It should check that SHORT_DESCRIPTION and LONG_DESCRIPTION equal li.getString for "Platform Update Server Short" and "Platform Update Server Long". It should also check that the mnemonic and accelerator match li.getMnemonic and li.getKeyStroke for their full keys. A bundle that maps the short key to "Upload platform" should yield exactly "Upload platform" as the tooltip, before and after the change.

@@ -29,6 +29,11 @@
     */
    protected static JCLocaleManager li = JCLocaleManager.getDefault();
 
+   /**
+    * The prefix shared by every resource key this action looks up.
+    */
+   private static final String KEY_PREFIX = "Platform Update Server";
+
    // ------------
    // Constructors
    // ------------
@@ -37,12 +42,33 @@
     */
    protected UpdateServerPlatformAction() {
       super(
-         JCLocaleManager.getDefault().getString("Platform Update Server Menu Item"),
-         JCLocaleManager.getDefault().getMnemonic("Platform Update Server Mnemonic"),
-         JCLocaleManager.getDefault().getKeyStroke("Platform Update Server Accelerator"));
+         getLocalizedString("Menu Item"),
+         li.getMnemonic(getKey("Mnemonic")),
+         li.getKeyStroke(getKey("Accelerator")));
       putValue(Action.SMALL_ICON, CommonIcons.uploadToServer);
-      putValue(Action.SHORT_DESCRIPTION, li.getString("Platform Update Server Short"));
-      putValue(Action.LONG_DESCRIPTION, li.getString("Platform Update Server Long"));
+      putValue(Action.SHORT_DESCRIPTION, getLocalizedString("Short"));
+      putValue(Action.LONG_DESCRIPTION, getLocalizedString("Long"));
+   }
+
+   // ----------------
+   // Resource helpers
+   // ----------------
+   /**
+    * Builds the full resource key for one of this action's resources.
+    * @param suffix The part of the key that follows the shared prefix.
+    * @return The prefix and the suffix, separated by a single space.
+    */
+   private static String getKey(String suffix) {
+      return KEY_PREFIX + " " + suffix;
+   }
+
+   /**
+    * Looks up one of this action's localized strings.
+    * @param suffix The part of the key that follows the shared prefix.
+    * @return The localized string for the full key.
+    */
+   private static String getLocalizedString(String suffix) {
+      return li.getString(getKey(suffix));
    }
 
    /**
